Links that start with intent: do nothing when tapped inside our web pages. We judge them by the word "intent" rather than by the app they name, so even an app whose scheme we allow never opens.

Such a link should open the app it names if that app's scheme is on the whitelist. If the app can't be opened, the user should get the fallback web page the link carries, or the link's own target if that is a web page, in the browser. Failing that, they should get the app's store page, where the whitelist permits store links. All other links must behave as they do now.

The navigation check sorts links by how they start. Once the local-resource check and the bridge have let a link through, anything beginning with http, content: or file: returns false and is left to the view. Everything else falls into one last branch, which parses the text with URI.create, asks the whitelist about uri.getScheme(), and if that passes starts an ACTION_VIEW intent on the whole address. That works for a link such as demo:open, where the scheme itself says which app is wanted.

It can't work for an intent: link. There the leading word is only a wrapper. The scheme that matters, the package and often a replacement web page all sit in the fragment. The present branch never looks into the fragment, so it asks the whitelist the wrong question and, if the answer happens to be yes, starts the wrong address.

Take intent:open#Intent;scheme=demo;package=com.example.reader;end with demo on the whitelist. Today uri.getScheme() gives "intent", so the whitelist is asked about "intent". If it says no, nothing is started. If it says yes, the system is asked to view an address that still begins with intent:, which probably no installed app claims, so the start fails and only a log line results. Either way the user taps and sees nothing.

The platform already has a parser for this format: Intent.parseUri with URI_INTENT_SCHEME. For the example it yields the data demo:open and the package com.example.reader. I prefer that to picking the fragment apart by hand, because it handles the escaping of extras and the defaults. A malformed fragment makes it throw, and I catch that and log the message, just as the last branch does with a bad address.

The whitelist keeps its job, and the question it gets becomes the useful one. I ask about the scheme of the parsed data, demo in the example. That does mean an entry for intent itself no longer decides anything for a link that names a scheme of its own, and I want that stated openly, since whoever maintains the whitelist would notice. A link with no fragment at all parses to data that still has the intent scheme, so it is judged as it is today.

When the target is allowed, I build a fresh ACTION_VIEW intent from the data and the package and don't launch the parsed object. The last branch opens a plain demo: link from its address alone, and the whitelist only speaks about schemes, so the two kinds of link should reach an app in the same form. The cost is that an action or other extras written into the link don't reach the app. I accept that, and a comment beside the call says so.

The package matters in one direction. If the link names com.example.reader and that app is absent, another app that also handles demo must not be picked in its place, because the page has said what it wants and usually brings a fallback for exactly this case. Setting the package gives that result. With no package, null leaves the choice to the system, which is what plain links get now.

To learn whether the app is there, I start it and treat ActivityNotFoundException as the answer. Asking the package manager first looks tidier, but newer Android versions hide most installed packages from such queries unless they are declared in the manifest, so it would report apps as missing that start perfectly well. A SecurityException counts as a failure too, since a refused start leaves the user in the same place as a missing app.

Next comes the order of the alternatives. The page carried under browser_fallback_url goes first, because the link's author chose it for this situation. After that comes the target itself if it is http or https, since a link with scheme=https is simply a web page in a wrapper. The store page comes last. The carried page is also used when the target's scheme is not allowed, because it is an ordinary web page and showing it beats a dead tap.

The store page has two conditions of its own. It is skipped when the target's scheme is not allowed, since installing the app would not make the link work afterwards. It is also skipped when the whitelist doesn't permit market, because a page that links to the store directly has to pass that same check. With both conditions met and the package missing from the device, the example link ends on the store entry for com.example.reader, and without them the page simply stays as it is.

Fallback pages open in the browser and not in the current view. Loading them in place would arguably be nicer, but the view is only known here as T extends View, which has no way to load an address, and this class serves both the system view and the X5 one. Casting to the system type would make the two differ. The browser is reachable from either through the activity this class already holds.

Only http and https count as web pages, so a carried address of any other kind is not opened. I normalise the scheme before comparing, since HTTPS in capitals is valid in an address while the matching of intents against apps is case sensitive. A link without the extra gives a null string, which has to be handled before parsing, and a link without data gives a null target, so both the whitelist question and the web page check accept null.

Plain links should not change. They now go through the same small method that starts a view intent, with no package, so the intent is the same as before. A missing app or a refused start is logged with the exception's message under the same tag, only one level further in, and any other exception still reaches the existing catch. The new check comes after the http, content: and file: test, so those three keep returning false. The subclass I know of overrides request interception and load error handling, and those methods keep their signatures.

A test should fix the whitelist to demo and check that the example link starts an intent with data demo:open and package com.example.reader. With that start throwing ActivityNotFoundException, it should expect the carried https page if there is one, and otherwise a store page only once market is allowed as well. Further cases are a target with a scheme that isn't allowed and no fallback, where nothing starts, a malformed fragment, which must be consumed without an exception escaping, and a plain demo:open link, which must start exactly one intent with no package. The header comment describes how navigation is routed, so it needs a sentence on these links too.

@@ -1,7 +1,9 @@
 /*
  * Implements the shared WebView client behaviour that concrete clients build on. Request
  * interception falls back from the app's local resources to bundled assets. Navigation is routed
- * through local-resource checks, the bridge and a scheme whitelist, and load errors are logged and
+ * through local-resource checks, the bridge and a scheme whitelist. An intent: link is judged by
+ * the scheme of the target it names and, when no app can be opened for it, leads to a web page or
+ * the app's store page instead. Load errors are logged and
  * reported. Page start, finish and history events go to an optional page listener, and each
  * finished page gets the JS bridge injected. The listener, bridge and app id arrive after
  * construction through setPageCallback, accept and setAppId, and the bridge must be set before
@@ -10,12 +12,14 @@
 package com.galvonex.web.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +48,20 @@
  * Web View相关操作基础实现类，实现自定义WebViewClient通用功能
  */
 public abstract class BaseWebViewClient<T extends View> implements WebViewDelegate {
+
+    /**
+     * Start of a link that wraps the address of an external app, such as
+     * "intent:open#Intent;scheme=demo;package=com.example.reader;end".
+     */
+    private static final String INTENT_PREFIX = "intent:";
+    /**
+     * Extra in which an intent: link carries the web page for users who can't open its app.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Scheme of app store pages; they are only opened when the WebManager whitelist allows it.
+     */
+    private static final String STORE_SCHEME = "market";
 
     private final String TAG;
     /**
@@ -221,14 +239,18 @@
                 || url.startsWith("content:")
                 || url.startsWith("file:")) {
             return false;
+        } else if (url.startsWith(INTENT_PREFIX)) {
+            // The view can't load such a link itself, so it is consumed whether or not anything
+            // could be opened for it.
+            openIntentLink(url);
+            return true;
         } else {
             try {
                 URI uri = URI.create(url);
                 // Any other scheme is opened by an external app, and only if the WebManager
                 // whitelist allows it.
                 if (WebManager.getInstance().isWhiteScheme(uri.getScheme())) {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(it);
+                    openExternal(Uri.parse(url), null);
                 }
             } catch (Exception e) {
                 Logger.i(TAG, e.getMessage());
@@ -236,6 +258,101 @@
             // Returns true even when the scheme is not whitelisted or parsing threw, so such URLs
             // never load inside the view.
             return true;
+        }
+    }
+
+    /**
+     * Opens an intent: link. It tries the app the link names, then the web page the link carries
+     * as a fallback, then the target itself if that is a web page, and last the app's store page.
+     * When none of them can be opened, or the link is malformed, the current page stays as it is.
+     */
+    private void openIntentLink(String url) {
+        try {
+            Intent link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            Uri target = link.getData();
+            String packageName = link.getPackage();
+            boolean allowed = isWhiteTarget(target);
+
+            // Only the address and the package are passed on, so the app is opened in the same way
+            // as by a plain link with its scheme; the link's action and other extras are not used.
+            if (allowed && openExternal(target, packageName)) {
+                return;
+            }
+
+            String fallbackUrl = link.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null && openWebPage(Uri.parse(fallbackUrl))) {
+                return;
+            }
+            if (openWebPage(target)) {
+                return;
+            }
+
+            // Installing the app would not help while the whitelist rejects the link's target.
+            if (allowed) {
+                openStorePage(packageName);
+            }
+        } catch (Exception e) {
+            Logger.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the whitelist allows the scheme of an intent: link's target; a link without a
+     * target or without a scheme is not allowed.
+     */
+    private boolean isWhiteTarget(Uri target) {
+        return target != null
+                && target.getScheme() != null
+                && WebManager.getInstance().isWhiteScheme(target.getScheme());
+    }
+
+    /**
+     * Opens an http or https page in the browser; returns false for null, for any other scheme and
+     * when no browser could be started.
+     */
+    private boolean openWebPage(Uri page) {
+        if (page == null) {
+            return false;
+        }
+        // Apps are matched by lower-case scheme, so "HTTPS:" has to be normalized first.
+        Uri normalized = page.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return openExternal(normalized, null);
+    }
+
+    /**
+     * Opens the store page of the given package, if there is one and the whitelist allows store
+     * links.
+     */
+    private void openStorePage(String packageName) {
+        if (TextUtils.isEmpty(packageName)
+                || !WebManager.getInstance().isWhiteScheme(STORE_SCHEME)) {
+            return;
+        }
+        Uri page = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        openExternal(page, null);
+    }
+
+    /**
+     * Shows the address in an external app, limited to packageName unless that is null. Returns
+     * false when no app could be started for it.
+     */
+    private boolean openExternal(Uri uri, String packageName) {
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.setPackage(packageName);
+        try {
+            activity.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.i(TAG, e.getMessage());
+            return false;
         }
     }
 
